The service-private part of the transfer request is filled one field at a time, although several fields only make sense together: the payer's wallet, name and binding protocol, the sc wallet with its name and instance, and the amount with its currency. A caller who forgets one, most seriously the currency, learns nothing locally. Let callers supply each of these groups in a single step, and refuse an amount without a currency, or a currency without an amount, when they are supplied that way. The existing setters and the JSON sent must stay as they are.

The service-private block is a plain bean. Each setter shown here, such as setPayerwalletName, setScInstanceId and setCurrType, stores its own argument and knows nothing of its neighbours. The comment on curr_type admits as much: the currency is paired with amount only by convention, and nothing checks that one is given when the other is. The comment on the class says likewise that the payer fields, the sc fields and the amount are not checked against one another.

That makes a half-filled block easy to produce. If a caller runs setAmount(1500L) and forgets setCurrType, amount is 1500 and currType stays null, with no complaint. The mistake then probably surfaces only when the remote service answers, far from the line that caused it. For an amount of money that is the most awkward omission in the block, because a number without a currency has no definite meaning.

The fields fall into three groups that the header comment already describes: the payer wallet with its binding protocol, the sc wallet with its name and instance id, and the amount with its currency. I add one method per group to Srvprivate: assignPayer, assignSmartContract and assignAmount. A signature that lists every member of a group means a forgotten value becomes a compile error, and leaving something out on purpose requires writing null at the call site, where a reviewer can see it.

Putting the pairing check into setAmount or setCurrType would be the obvious alternative, but it cannot work. On a fresh block, whichever of the two runs first sees the other still null, so perfectly correct callers would start to fail. The JSON mapper probably fills the object through the same setters when it reads a payload, so it would hit the same trouble. The single setters therefore keep storing whatever they are given, and only the joint call has enough information to judge the pair.

I also consider a separate validation method to be called before sending. It would need rules about which fields the service demands, and these lines do not state any. Amount with currency is the only pairing that the comments spell out, so it is the only one I enforce. assignPayer and assignSmartContract pass nulls through, since I have no basis for claiming that a binding protocol or a wallet name is always mandatory. Rejecting a combination that the service accepts would be worse than staying silent.

The names matter more than usual here. The class is turned into JSON, and mappers of this kind treat methods beginning with get, is or set as properties. Starting the new ones with assign keeps them clear of that convention, and none of them returns a value, so they should add no key to the payload. I record this in the class comment, because someone tidying up later could otherwise rename them to match the neighbouring setters without seeing the risk.

In assignAmount the test is whether exactly one of the two arguments is null, written as a comparison of two null checks. With 1500L and "CNY" both values are stored, just as two separate setter calls would do. With 1500L and null it throws IllegalArgumentException with the message "amount and curr_type must be given together", and null with "CNY" does the same. With null and null it stores both nulls, which is a sensible way to clear the pair on a block that is being reused.

The check runs before either assignment, so a refused call leaves the earlier amount and currency untouched instead of half replaced. I do not look at the content of the values: an empty currency string counts as given, and -5L is still accepted, in line with the existing comment that the amount has no unit, sign or range check. Tightening that would be a different decision, and it would need knowledge of the service's own rules.

There is one weakness I accept. assignPayer and assignSmartContract each take three Strings, so the compiler cannot catch two swapped arguments. The Javadoc therefore states the order by JSON key: wallet id first, then the wallet name, then the protocol or instance id. Small parameter classes would make swapping harder, but they are too much machinery for a bean like this one. The comment on curr_type also needs mending, since it says that the class never checks the pair; it now limits that statement to the single setters. The header and class comments mention the joint calls.

A test should pin down that each joint call puts every argument in its own field, using distinct values so that a swap would show. It should cover the four null combinations of assignAmount, and confirm that a refused call keeps the previous pair. It is also worth serialising one block filled through the setters and another filled through the joint calls, and checking that the JSON is identical, because that is what protects the wire format.

@@ -5,7 +5,8 @@
  * block names a payer wallet and binding protocol, a wallet, a name and an instance id prefixed
  * sc, and an amount with its currency and notes. amount (Long) and busiscene (Integer) are the
  * only non-String fields, so they are written as JSON numbers. Both are boxed, so an unset value
- * stays null rather than zero.
+ * stays null rather than zero. The payer, the sc fields and the amount with its currency can each
+ * be assigned in one call; the single setters remain and apply no checks.
  */
 package com.icbc.api.request;
 
@@ -209,6 +210,10 @@
         /**
          * Service-private block of ten fields. Nothing here checks that the sc fields, the payer
          * fields and the amount are consistent with one another.
+         *
+         * The assign methods each fill one group of related fields and replace whatever that group
+         * held before. Their names deliberately avoid the get, is and set prefixes, so that JSON
+         * mapping does not take them for properties.
          */
         public static class Srvprivate {
 
@@ -305,6 +310,16 @@
             }
 
             /**
+             * Assigns the payer group in one call, in the order payer_wallet_id, payer_wallet_name,
+             * bind_protocol_id. Values are stored as given, null included.
+             */
+            public void assignPayer(String payerWalletId, String payerWalletName, String bindProtocolId) {
+                this.payerWalletId = payerWalletId;
+                this.payerwalletName = payerWalletName;
+                this.bindProtocolId = bindProtocolId;
+            }
+
+            /**
              * Boxed Integer: an unset busiscene is null, which is distinct from 0. No set of
              * allowed values is defined here.
              */
@@ -345,6 +360,16 @@
             }
 
             /**
+             * Assigns the sc group in one call, in the order sc_wallet_id, sc_wallet_name,
+             * sc_instance_id. Values are stored as given, null included.
+             */
+            public void assignSmartContract(String scWalletId, String scWalletName, String scInstanceId) {
+                this.scWalletId = scWalletId;
+                this.scWalletName = scWalletName;
+                this.scInstanceId = scInstanceId;
+            }
+
+            /**
              * Boxed Long with no unit, sign or range check. For example, setAmount(-5L) is stored
              * and sent as -5, and null means the field was never set.
              */
@@ -357,8 +382,8 @@
             }
 
             /**
-             * curr_type is a String paired with amount only by convention; the class does not
-             * check that a currency is given when an amount is.
+             * curr_type is a String paired with amount. The single setters do not check that a
+             * currency is given when an amount is; assignAmount does.
              */
             public String getCurrType() {
                 return currType;
@@ -368,6 +393,21 @@
                 this.currType = currType;
             }
 
+            /**
+             * Assigns amount and curr_type in one call. Either both are given or both are null,
+             * which clears the pair. The content of the values is not checked.
+             *
+             * @throws IllegalArgumentException if exactly one of the two is null; the values held
+             *         before the call are then kept
+             */
+            public void assignAmount(Long amount, String currType) {
+                if ((amount == null) != (currType == null)) {
+                    throw new IllegalArgumentException("amount and curr_type must be given together");
+                }
+                this.amount = amount;
+                this.currType = currType;
+            }
+
             public String getNotes() {
                 return notes;
             }
